The pop-in image view always plays its animation the moment it is attached to a window. A screen that is still loading the picture, or waiting for a user action, cannot hold the view back, so the effect is spent on an empty image. It also replays whenever the view is re-added. Let code opt out of the automatic play, keep the view hidden, and trigger the pop-in itself. A request made while the view is off the window, or a pop-in cut short by detaching, should play at the next attach. Views that do not opt out must behave as they do now.

The view is hidden in the constructor with setVisibility(INVISIBLE), and onAttachedToWindow then calls startAnimation(animationSet) with no condition. Attachment is therefore the only trigger here, and it is one the application barely controls. Attachment says that the view joined a window. It does not say that the bitmap has arrived or that the moment for the effect has come.

Two awkward results follow. If the image is set some time after attachment, the pop-in runs over nothing and the picture later turns up without any effect. And the comment beside the call says outright that re-adding the view replays the animation, which is pleasant for a badge on a fresh screen but tiresome for something that is removed and put back while the user works.

A caller could try startAnimation from outside, but it would need the view's own animationSet, a package-private field, and it still could not stop the automatic run. What is missing is a small public surface for timing: a switch for the automatic play and a way to ask for the pop-in. I make these setAppearOnAttach and appear, with isAppearOnAttach to read the switch back.

The switch defaults to true, so attaching still starts the animation for everyone who never touches it. I would rather not add a styled attribute. The constructor reads attributes by numeric index into the styleable, so a new one needs a matching resource declaration outside this class. A setter is enough, because a view inflated with a screen can normally be configured before its window attaches it. If it is inflated straight into an attached parent, the setter comes too late for that first play, and the method's comment says the call must come before the attach it should affect.

Making appear simply call startAnimation is not sufficient. An image loader may finish while the view is off the window, and the existing detach code is there to stop animation in that state. So appear looks at the attached flag: when it is true the animation starts at once, and when it is false the request is remembered in appearPending. The next onAttachedToWindow plays it and clears the marker, so one request gives one play.

Detaching in the middle of a pop-in needs thought as well. Under the present lines an interrupted animation is harmless, because the next attach always starts a new one. With automatic play off that safety net disappears. The constructor's comment notes that this class never sets the view back to VISIBLE itself, so that job probably falls to the AppearAnimationListener. An interrupted run might then leave the view hidden for good. I therefore treat an interrupted pop-in as a pending one.

To recognise the interruption I compare getAnimation() with animationSet and check that the set has not ended. The comparison matters because a caller, or possibly the listener, may have put a different animation on the view, and that must not count as an unfinished pop-in. Checking hasEnded rather than hasStarted is also deliberate: a set still waiting out its start offset has not started, yet it has been asked for and should not be lost. The test has to run before super.onDetachedFromWindow(), since the superclass may drop the current animation during detach.

Take a view with the default switch that is attached, detached and attached again. The present code calls startAnimation on both attaches. Under the new condition, appearOnAttach is true each time, so startAnimation runs on both attaches as well. Whatever value appearPending holds makes no difference in that case, because the condition is an or, and it is reset to false straight afterwards.

Now take a view whose owner wants to wait for an image. Today attaching starts the set immediately, whatever the owner wants. With setAppearOnAttach(false) before attachment, both halves of the condition are false, nothing starts, and the view keeps the INVISIBLE state from the constructor. When the image arrives, appear sees attached as true and starts the set. If the view is detached after the animation has finished, isAppearing gives false, so a later attach does not replay it. If it is detached halfway, isAppearing gives true and the next attach plays it from the beginning.

Some smaller choices remain. Calling appear during a running pop-in restarts it, which matches how attaching starts from the beginning. Changing the switch while attached neither stops nor starts anything; it only governs later attaches, so a caller who wants the effect immediately calls appear. I also leave visibility alone in appear: the set scales from zero, as the class comment states, so a replay on a view that is already visible still begins from nothing.

The class comment and the one above the start call both describe playing on every attach as a fixed rule, so they have to become statements about the default. The comment on the initial INVISIBLE state should also mention that the view stays that way while the pop-in is being held back, because that is now a state a reader can meet for a long time and not just until the first attach.

Tests should pin down the default first: each attach puts animationSet on the view. With the switch off, attaching should leave getAnimation() null and the view invisible, and appear should then set the animation. A call to appear before attachment should play exactly once, at that attach, and not again after a finished run. An interrupted run should play at the next attach even with the switch off. Finally, detaching with some other animation on the view should leave nothing pending. How the listener settles visibility when a run finishes still has to be checked on a device together with the held-back mode.

@@ -1,6 +1,8 @@
 /*
- * Image view that starts hidden and plays a pop-in animation each time it is attached to a window;
- * the animation is built once in the constructor from styled attributes. It scales the view from
+ * Image view that starts hidden and plays a pop-in animation. By default it plays each time the view
+ * is attached to a window; after setAppearOnAttach(false) it plays only when appear() asks for it.
+ * A pop-in asked for while detached, or cut short by a detach, plays on the next attach.
+ * The animation is built once in the constructor from styled attributes. It scales the view from
  * zero to full size around a pivot and, when fadeIn is set, fades it from transparent to opaque,
  * with both parts sharing one interpolator and duration. Detaching clears the running animation
  * and resets the attached flag.
@@ -25,6 +27,11 @@
 public class AppearImageView extends ImageView {
     AnimationSet animationSet;
     boolean attached = false;
+    // When false, attaching does not start the pop-in by itself; appear() has to ask for it.
+    boolean appearOnAttach = true;
+    // True while a pop-in is owed to the next attach: appear() was called while detached, or a
+    // detach interrupted the animation.
+    boolean appearPending = false;
 
     int interpolatorType;// 0: BounceInterpolator, 1: OvershootInterpolator, 2: DecelerateInterpolator
     int duration;
@@ -68,7 +75,8 @@
         hideOnEnd = a.getBoolean(6, false);
         a.recycle();
 
-        // The view starts INVISIBLE, and this class itself never sets it back to VISIBLE.
+        // The view starts INVISIBLE, and this class itself never sets it back to VISIBLE. With
+        // appearOnAttach off it stays hidden like this until appear() starts the animation.
         setVisibility(INVISIBLE);
 
         // With false, each child animation keeps the interpolator set on it instead of one shared
@@ -112,17 +120,56 @@
         animationSet.setAnimationListener(new AppearAnimationListener(this));
     }
 
+    /**
+     * Chooses whether the pop-in plays by itself on every attach, which is the default.
+     * When switched off before the first attach, the view stays hidden until {@link #appear()} is
+     * called. The setting only affects later attaches: it neither stops a running pop-in nor
+     * starts one, so call it before the attach it should apply to.
+     */
+    public void setAppearOnAttach(boolean appearOnAttach) {
+        this.appearOnAttach = appearOnAttach;
+    }
+
+    public boolean isAppearOnAttach() {
+        return appearOnAttach;
+    }
+
+    /**
+     * Plays the pop-in from the beginning, restarting it if it is already running.
+     * While the view is detached the request is kept and played once, on the next attach.
+     */
+    public void appear() {
+        if (attached) {
+            startAnimation(animationSet);
+        } else {
+            appearPending = true;
+        }
+    }
+
+    // True from the start request, including the start offset, until the pop-in has ended. Any other
+    // animation set on the view does not count.
+    private boolean isAppearing() {
+        return getAnimation() == animationSet && !animationSet.hasEnded();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from the beginning on every attach, so re-adding the view replays the pop-in.
-        startAnimation(animationSet);
+        // By default restarts from the beginning on every attach, so re-adding the view replays the
+        // pop-in. With appearOnAttach off, only a pending pop-in plays here.
+        if (appearOnAttach || appearPending) {
+            startAnimation(animationSet);
+        }
+        appearPending = false;
 
         attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // An interrupted pop-in is owed to the next attach, or the view could stay hidden when
+        // appearOnAttach is off. Checked before super, which may drop the current animation.
+        appearPending = isAppearing();
         super.onDetachedFromWindow();
 
         attached = false;
